On the bank transfer log screen, the list can stop matching the filters it was loaded with. If the status or dates are changed without pressing the filter button, "show more" appends rows for the new, unapplied filters. When a later page fails, the loaded rows vanish and the next attempt skips that page. Recreating the view appends the last page again. Every page of one list, and a retry, should use the filters last applied. A server failure on a later page should keep the list, the export button and its place. A recreated view should start from the first page. "Show more" should appear only after a full page.

The screen keeps a single filter body, `request`, which is edited live by the spinner and the date pickers and is also sent on every load. Filters being edited and filters being displayed are therefore the same object. The page number has the same flaw. `currentIndex` is both the page about to be requested and, once a response arrives, the only record of how far the list has got. Most of the defects I want to remove follow from these two double roles.

The first defect shows up with unapplied edits. Suppose the list was loaded with PENDING and the first page held 10 rows, so the show-more button is visible. The user moves the spinner to ACCEPTED but does not press the filter button, then presses show more. `currentIndex` becomes 2, `loadData` stamps 2 onto `request`, and page 2 of ACCEPTED is appended below page 1 of PENDING. The result is a mixed list with no sign that anything went wrong, which is bad on a screen about money.

Export is affected too. On a successful load `setupExportRequest` copies the filters from `request`. After the sequence above, `exportRequest` holds ACCEPTED, although the first 10 rows on screen came from PENDING. The exported file then describes neither the first page nor the list as a whole.

The second defect is in the error branch. Any error first clears `requests`, pushes the empty list to the adapter and disables export, and only afterwards is the error code examined. Take 20 rows loaded from two pages, and a generic failure on page 3. Today the 20 rows disappear behind a server error dialog and `currentIndex` stays at 3. If the user presses show more again, page 4 is requested, so page 3 is skipped and page 4 stands alone in the list.

The third defect concerns view recreation. `onCreateView` ends with a load of page `currentIndex`, while `requests` and `currentIndex` are fields that outlive the view. With 25 rows from three pages, a recreated view requests page 3 again. Because 3 is not 1, the observer appends instead of replacing, and the 5 rows of that page appear twice, giving 30.

I separate the roles. `request` remains the body that the controls edit. A new `appliedRequest` holds the filters that the current list is loaded with, and it is the only body that `loadData` sends. `applyFilters` copies one into the other and loads the first page. The filter button and view creation both go through it, because those are the two moments when a new list begins. In the PENDING example, show more now sends page 2 with PENDING, and ACCEPTED takes effect only when the filter button is pressed or the view is recreated.

For paging, `loadData` takes the page as a parameter and stores it in `requestedIndex`, while `currentIndex` moves only when a page of rows has actually arrived. Show more asks for `currentIndex + 1` without changing any state itself. In the failure example, `requestedIndex` is 3 and `currentIndex` stays at 2, so the next press asks for page 3 again. I prefer this to decrementing `currentIndex` in the error branch, since that would need a matching correction on every path that does not deliver rows.

A smaller alternative would be to disable show more as soon as a control changes. That would prevent the mixed list, but it would punish a user who merely moves the spinner, and it would do nothing for failed pages or recreated views. Another option is to reset `request` to the applied values when show more is pressed, but that would silently discard choices the controls still display. Keeping two bodies costs one more field and leaves the edits alone.

Clearing the list becomes a decision made per kind of error. A missing permission and an ended session still empty the list and disable export on any page, because the rows should not stay on screen in those cases. A generic failure on the first page does the same and then calls `showException`, as it does now. Only a generic failure on a later page changes its outcome: the dialog still appears, but the rows, the export button and the show-more button are left as they were. The shared steps move into `clearList`, which also hides show more, since there is nothing to continue from once the list is empty.

Retry deserves a separate look. The comment on it promises the same page and filters, yet the present code sends whatever `request` holds at that moment. With `requestedIndex` and `appliedRequest` the comment becomes accurate, because an unapplied edit no longer slips into a retry. A user who wants the new filters presses the filter button, which is also how they are applied everywhere else except on view creation.

The show-more button is currently decided on the first page, where exactly 10 rows show it and any other count hides it, and a later page changes it only by returning no list. A second page of 3 rows therefore leaves the button visible, and the user must spend one more request to learn that there is nothing left. I apply the same test to every successful response, so 10 rows show the button, and 3 rows or a missing list hide it. The number 10 becomes `PAGE_SIZE`, but it is still only compared against. It is not sent anywhere, so the request keeps its shape. If the total is an exact multiple of 10, one extra press that finds no list remains unavoidable.

For a recreated view I choose to start again at page 1 rather than redisplay the retained rows without a request. Requests can change status in the meantime, and the screen already reloads on every view creation, so a fresh first page fits its habit. The cost is that a user who had loaded three pages must press show more again. The load takes the current contents of `request`, as it does today, so a choice made before leaving is applied on return, and `appliedRequest` is brought into line with it.

Some behaviour should stay exactly as it is. A successful response with no list still updates `exportRequest`, and on the first page it still shows `btrr_no_data` with export disabled. An empty but non-null first page still enables export, because I only restructure that branch and do not reinterpret it. The PENDING preselection still writes the status into `request` before the first load, and `applyFilters` copies it just afterwards, so the first request carries PENDING as before.

Tests should drive sequences of responses and inspect the body that is sent. After a PENDING page of 10 rows and an unapplied switch to ACCEPTED, show more must send page 2 with PENDING, and `exportRequest` must still hold PENDING. After a generic error on page 3, the 20 rows must remain and the next press must send 3, while an error code of 401 at the same point must empty the list. Recreating the view after three pages must send page 1 and replace the rows. A second page of 3 rows must hide the show-more button, and a second page of 10 must keep it.

@@ -1,10 +1,12 @@
 /*
  * Shows the reseller's bank transfer requests, filtered by status and date range and loaded page
- * by page, and can export the filtered list to a file. Each load goes through loadData, which
- * stamps the current page onto the shared request body and asks the view model for it. A single
- * LiveData observer then either replaces the list (page 1) or appends to it (later pages), and
- * handles errors. After each successful load the filters are copied into exportRequest, so an
- * export uses the filters of the last loaded result rather than any unapplied edits.
+ * by page, and can export the filtered list to a file. The controls edit request; applyFilters
+ * copies it into appliedRequest, and every page of one list is loaded with that copy. Each load
+ * goes through loadData, which stamps the wanted page onto appliedRequest and asks the view model
+ * for it. A single LiveData observer then either replaces the list (page 1) or appends to it
+ * (later pages), and handles errors. After each successful load the filters are copied into
+ * exportRequest, so an export uses the filters of the last loaded result rather than any
+ * unapplied edits.
  */
 package com.vallanex.reseller.ui.fragments.bankTransfer
 
@@ -112,14 +114,15 @@
         if (isPending) {
             isPending = false
             // The text and status are also set directly because setSelection does not run the
-            // listener synchronously, and loadData below must already send PENDING.
+            // listener synchronously, and applyFilters below must already send PENDING.
             mBinding.spinnerStatus.setSelection(1)
             mBinding.txtStatus.text = statusArray[1]
             request.requestStatus = Globals.BankTransferStatus.PENDING.value
         }
 
-        // Each view creation loads page currentIndex with the current filters.
-        loadData()
+        // Each view creation starts a new list at the first page with the current filters. The
+        // rows kept from an earlier view are replaced, not appended to.
+        applyFilters()
 
         return mBinding.root
     }
@@ -133,20 +136,31 @@
     private var viewModel: BankTransferRequestsViewModel? = null
 
     /**
-     * Live filter body, edited by the spinner and the date pickers and sent on every load;
-     * exportRequest holds a copy taken only after a successful load.
+     * Live filter body, edited by the spinner and the date pickers. It is never sent itself;
+     * applyFilters copies it into appliedRequest.
      */
     private var request = RequestLogBody()
 
+    /**
+     * Filters of the current list, sent on every load; exportRequest holds a copy taken only
+     * after a successful load.
+     */
+    private var appliedRequest = RequestLogBody()
+
     private var exportRequest = RequestLogBody()
 
     private var requests = ArrayList<RequestLog>()
 
     /**
-     * Page number, starting at 1; the observer uses 1 to decide between replacing and appending
-     * the list.
-     */
-    private var currentIndex = 1
+     * Number of the last page that was added to the list. A failed load leaves it unchanged.
+     */
+    private var currentIndex = FIRST_PAGE
+
+    /**
+     * Number of the page asked for last; the observer uses it to decide between replacing and
+     * appending the list.
+     */
+    private var requestedIndex = FIRST_PAGE
 
     private fun setupListeners() {
         mBinding.btnClearFrom.setOnClickListener {
@@ -174,21 +188,19 @@
         // Retry reloads the same page and filters.
         this.setListener(object : SimpleRetryPress() {
             override fun onRetryPressed() {
-                loadData()
+                loadData(requestedIndex)
             }
         })
         mBinding.toolbar.btnClose.setOnClickListener {
             Navigation.findNavController(it).popBackStack()
         }
         mBinding.btnFilter.setOnClickListener {
-            // Resetting to page 1 makes the observer replace the list instead of appending to it.
-            currentIndex = 1
-            loadData()
+            applyFilters()
         }
         mBinding.btnShowMore.setOnClickListener {
-            // The next page is requested and its items are appended to the list.
-            currentIndex++
-            loadData()
+            // The next page is requested with the applied filters, not with unapplied edits, and
+            // its items are appended to the list.
+            loadData(currentIndex + 1)
         }
         // openPicker takes 0 for the from date and 1 for the to date.
         mBinding.btnFrom.setOnClickListener { openPicker(0) }
@@ -203,7 +215,16 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
-    private fun loadData() {
+    /**
+     * Starts a new list: the filters chosen in the controls become the applied ones, and the
+     * first page is loaded with them.
+     */
+    private fun applyFilters() {
+        copyFilters(request, appliedRequest)
+        loadData(FIRST_PAGE)
+    }
+
+    private fun loadData(page: Int) {
         mBinding.layoutNoPermission.visibility = View.GONE
         showLoader()
         // The view model and its observer are created only once
@@ -218,14 +239,13 @@
                 hideLoader()
                 val errors = data.errors
                 if (errors != null) {
-                    requests.clear()
-                    mAdapter.setList(requests)
-                    mBinding.btnExport.isEnabled = false
                     // Only the first error decides the outcome: no permission, an ended session,
-                    // or a generic failure.
-                    if (errors[0].errorCode == Errors.BankTransferError.USER_DID_NOT_HAS_PERMISSION.value)
+                    // or a generic failure. A generic failure of a later page keeps the list.
+                    if (errors[0].errorCode == Errors.BankTransferError.USER_DID_NOT_HAS_PERMISSION.value) {
+                        clearList()
                         mBinding.layoutNoPermission.visibility = View.VISIBLE
-                    else if (errors[0].errorCode == "401") {
+                    } else if (errors[0].errorCode == "401") {
+                        clearList()
                         // On session end the stored user data is deleted and the app returns home
                         // once the dialog finishes.
                         Utils.showErrorDialog(
@@ -237,47 +257,54 @@
                                     Utils.loadHome(requireActivity())
                                 }
                             })
-                    } else if (currentIndex == 1)
+                    } else if (requestedIndex == FIRST_PAGE) {
+                        clearList()
                         showException()
-                    else
+                    } else
                         Utils.showErrorDialog(requireContext(), R.string.err_server)
                 } else {
                     // Filters are copied for export before the result is examined, so a successful
                     // but empty result also updates exportRequest.
-                    setupExportRequest()
-                    data.requestsLogs?.let {
-                        if (currentIndex == 1) {
-                            // The show-more button is shown only when the first page holds exactly
-                            // 10 items. For example, 10 items show it and 7 hide it. Later pages
-                            // do not revisit it unless they return no list.
-                            mBinding.btnShowMore.visibility = if (it.size == 10) View.VISIBLE else
-                                View.GONE
+                    copyFilters(appliedRequest, exportRequest)
+                    val items = data.requestsLogs
+                    // The show-more button is shown only after a full page. For example, 10 items
+                    // show it, while 7 items or no list hide it, whichever page was loaded.
+                    mBinding.btnShowMore.visibility =
+                        if (items?.size == PAGE_SIZE) View.VISIBLE else View.GONE
+                    if (items != null) {
+                        if (requestedIndex == FIRST_PAGE)
                             requests.clear()
-                        }
+                        currentIndex = requestedIndex
                         mBinding.btnExport.isEnabled = true
-                        requests.addAll(it)
+                        requests.addAll(items)
                         mAdapter.setList(requests)
-                    } ?: if (currentIndex == 1) {
-                        requests.clear()
-                        mAdapter.setList(requests)
-                        mBinding.btnExport.isEnabled = false
+                    } else if (requestedIndex == FIRST_PAGE) {
+                        clearList()
                         showNoData(getString(R.string.btrr_no_data))
-                    } else
-                        mBinding.btnShowMore.visibility = View.GONE
+                    }
                 }
             })
         }
 
         // The page number is written just before the call, so retry, filter and show-more each
-        // send the page they set.
-        request.pageNumber = currentIndex
-        viewModel?.getBankTransferRequests(request)
-    }
-
-    private fun setupExportRequest() {
-        exportRequest.dateFrom = request.dateFrom
-        exportRequest.dateTo = request.dateTo
-        exportRequest.requestStatus = request.requestStatus
+        // send the page they ask for.
+        requestedIndex = page
+        appliedRequest.pageNumber = page
+        viewModel?.getBankTransferRequests(appliedRequest)
+    }
+
+    private fun clearList() {
+        requests.clear()
+        mAdapter.setList(requests)
+        mBinding.btnExport.isEnabled = false
+        mBinding.btnShowMore.visibility = View.GONE
+    }
+
+    // Copies the filters only; the page number belongs to each load.
+    private fun copyFilters(source: RequestLogBody, target: RequestLogBody) {
+        target.dateFrom = source.dateFrom
+        target.dateTo = source.dateTo
+        target.requestStatus = source.requestStatus
     }
 
     private fun openPicker(index : Int) {
@@ -397,6 +424,9 @@
 
     companion object {
         private const val TAG = "BankTransferLogFragment"
+        private const val FIRST_PAGE = 1
+        // Number of items in a full page; a page of any other size is taken as the last one.
+        private const val PAGE_SIZE = 10
         /**
          * Both storage permissions are requested together, and the launcher callback exports only
          * if neither is denied.
